Today the connection can ask its client for the remote service more than once. If a sign-in client arrives again after the service has started, or the sign-in result is marked and resumed a second time, getRemoteService is simply called again. There is also no way to tell whether the service has already been started, and no way to start over for a new sign-in. The service should be started at most once per sign-in round. A later client should be ignored rather than replacing the one in use. The connection should be able to report whether it has started. It should also be resettable, so that a fresh round again waits for both the sign-in result and a client.

The class exists to start a remote service only after two things have both happened: the sign-in result is marked successful, and a sign-in client with scopes is stored. There are two entry points. The first is resumeRemoteService, which runs right after markSignedIn. It calls getRemoteService when signedIn is true and signInClient is not null. The second is onSignInSuccess, which stores the client and scopes and calls getRemoteService directly if signedIn is already true. Whichever event comes last starts the service, and that part works.

What the code does not handle is either event happening more than once. Neither path records that the service has been started. Suppose signedIn is true and onSignInSuccess arrives twice, say with clientA and then clientB. Today that gives two getRemoteService calls, the second with clientB, which also overwrites the stored client. Now suppose the client is stored first and the result is then posted twice through a(). Each SignInRunnable marks signed in and calls resumeRemoteService, so the service is requested twice. In the opposite direction, once signedIn is set and a client is stored, nothing ever clears them. A connection that has to sign in again cannot wait for a new pair of events. It would start as soon as either one arrived.

I want one private helper, startRemoteServiceIfReady, to hold the readiness test in a single place. It returns early unless signedIn is true, signInClient is non-null and a new serviceStarted flag is still false. Otherwise it sets the flag and then calls getRemoteService with the stored client and scopes. resumeRemoteService becomes a one-line delegation to the helper. onSignInSuccess stores its arguments and then calls the helper instead of testing signedIn itself. The condition therefore lives in one spot rather than two, which are currently written slightly differently. Setting the flag before the call means a re-entrant path reached from inside getRemoteService would still see the service as started.

I also considered leaving both entry points as they are and adding a serviceStarted check to each. That would keep the two copies of the condition and make it easy for them to drift apart again. Moving the logic into the helper keeps the original rule obvious: the last event starts the service, once.

A client that arrives after the service has started needs a decision. I choose to leave the stored client and scopes alone in that case. The fields then always describe the pair the service was actually started with, and a later reset is the explicit way to accept a new one. This case gets a Log.w under the same "GoogleApiManager" tag the class already uses, because silently dropping a client would be hard to notice. The null-argument check runs before this one. A null client or null scope set therefore still goes through Log.wtf and reportFailure with ConnectionResult(4) and is never stored, whether or not the service has started.

For the lifecycle I add a package-private reset that clears signInClient, scopes, signedIn and serviceStarted. After a reset, a new markSignedIn plus resumeRemoteService does nothing until a new client is stored, and the reverse order also waits. That is exactly the constructor's starting state, and the constructor now initialises serviceStarted to false explicitly, as it does the other fields. Next to it I add a static isServiceStarted accessor. It follows the pattern of getApiClient, getApiKey and markSignedIn, which take the connection as an argument, so the helper classes in this package can query it in the same way they use the other static accessors.

Caller compatibility matters here. SignInRunnable keeps calling markSignedIn, resumeRemoteService, getApiClient and getApiKey exactly as before, and none of their signatures change. Its branch for clients that do not require sign-in calls getRemoteService on the ApiClient directly with a null client. That path bypasses this class, so the flag does not record it. That is probably acceptable, since in that branch the sign-in client path is likely never used, but it should still be checked. reportFailure and a() are untouched. Threading is probably the same as before. a() funnels results through the manager's handler, and nothing in this class synchronises today, so I add no locking and keep the flag as a plain field like signedIn.

Two worked sequences show the difference. First: markSignedIn, resumeRemoteService, then onSignInSuccess(c1, s1), then onSignInSuccess(c2, s2). Under the present lines the first resume does nothing, the first onSignInSuccess starts with (c1, s1), and the second starts again with (c2, s2) and leaves c2 stored. Under the new lines the first resume still does nothing, the first onSignInSuccess starts with (c1, s1), and the second logs a warning and returns, so c1 and s1 remain stored and there is one start. Second: onSignInSuccess(c1, s1), then two rounds of markSignedIn plus resumeRemoteService. Today that gives two starts. With the change it gives one. If reset is called between the rounds, the second round does nothing until a new client arrives. At that point the service starts once more.

The class header comment and the javadoc on resumeRemoteService need updating, since both now describe the once-per-round rule and the reset. Tests should pin down several things. The service starts exactly once whether the client or the sign-in result comes last. A duplicate client or a duplicate resume does not call getRemoteService again and does not replace the stored client. isServiceStarted turns true only when the start happens. reset returns the connection to a state where both events are needed again. A null client still leads to reportFailure and leaves serviceStarted false.

@@ -5,7 +5,8 @@
  * marks success and resumes the service. onSignInSuccess stores the client and scopes and starts
  * the service directly if success was already marked, so the service starts whichever of the two
  * happens last. Failures go to the ApiConnection registered under this connection's ApiKey, and
- * nothing happens if none is registered.
+ * nothing happens if none is registered. The service is started at most once per sign-in round;
+ * reset() forgets the stored sign-in so that a new round waits for both events again.
  */
 package app.apimanager;
 
@@ -29,16 +30,25 @@
     private n signInClient;
     private Set scopes;
     private boolean signedIn;
+    private boolean serviceStarted;
 
     /**
      * Called right after markSignedIn and does nothing until onSignInSuccess has stored a client;
-     * in that case onSignInSuccess starts the service itself.
+     * in that case onSignInSuccess starts the service itself. Does nothing either if the service
+     * has already been started in this sign-in round.
      */
     static void resumeRemoteService(ClientConnection connectionManager) {
-        if (connectionManager.signedIn
-            && connectionManager.signInClient != null)
-            connectionManager.apiClient.getRemoteService(
-                    connectionManager.signInClient, connectionManager.scopes);
+        connectionManager.startRemoteServiceIfReady();
+    }
+
+    /**
+     * Starts the remote service once both the sign-in result and a client with scopes are
+     * present, and at most once until reset is called.
+     */
+    private void startRemoteServiceIfReady() {
+        if (!this.signedIn || this.signInClient == null || this.serviceStarted) return;
+        this.serviceStarted = true;
+        this.apiClient.getRemoteService(this.signInClient, this.scopes);
     }
 
     public final  void onSignInSuccess(n signInClient, Set scopes) {
@@ -50,9 +60,16 @@
             reportFailure(new ConnectionResult(4));
             return;
         }
+        // Once the service has started, a later client is ignored so the stored client stays the
+        // one the service was started with; reset() accepts a new one.
+        if (this.serviceStarted) {
+            Log.w("GoogleApiManager",
+                    "Ignoring onSignInSuccess after the remote service was started");
+            return;
+        }
         this.signInClient = signInClient;
         this.scopes = scopes;
-        if (this.signedIn) this.apiClient.getRemoteService(signInClient, scopes);
+        startRemoteServiceIfReady();
     }
 
     public ClientConnection(
@@ -61,6 +78,7 @@
         this.signInClient = null;
         this.scopes = null;
         this.signedIn = false;
+        this.serviceStarted = false;
         this.apiClient = apiClient;
         this.apiKey = apiKey;
     }
@@ -77,6 +95,21 @@
         connectionManager.signedIn = true;
     }
 
+    static boolean isServiceStarted(ClientConnection connectionManager) {
+        return connectionManager.serviceStarted;
+    }
+
+    /**
+     * Forgets the stored sign-in client, scopes and sign-in result so that the service is started
+     * again once a new sign-in round has delivered both.
+     */
+    final void reset() {
+        this.signInClient = null;
+        this.scopes = null;
+        this.signedIn = false;
+        this.serviceStarted = false;
+    }
+
     @Override
     public final void a(ConnectionResult result) {
         ApiManager.getHandler(this.apiManager).post(new SignInRunnable(this, result));
